The empty state can only ever show whatever text its layout hard-codes. The error state accepts a message and an icon, but a list screen that is empty for different reasons, such as no results for a search or no items yet, has no way to say which. Showing the empty layout should optionally accept an icon and a message, the same way the error state does, and leave the plain call unchanged.

Today showEmpty only fetches the empty layout through statusView and passes it to show. showError does more. After fetching the error layout, it looks up builder.errorMsgId in it, sets the message text and puts the icon above the text with setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). Nothing like that exists for the empty layout, and the Builder has no id telling the controller which view in the empty layout holds its text. So a caller that wants a different empty message per screen state has to reach into statusViews itself, or keep several empty layouts.

I want a second showEmpty that takes an icon and a message, plus a Builder id for the empty layout's text view. I do not want to copy the text-and-icon block from showError, so I will move it into a private helper. The helper takes the status view, the id to look up, the icon and the message. Both showError and the new showEmpty call it, and the existing showError comment about a null view or a missing text view then holds for both. I considered reusing errorMsgId for the empty layout as well. But that id names a view in the error layout, and an empty layout usually has its own text view, so it gets its own id.

The new emptyMsgId defaults to 0, because the framework has no default empty text view to point at. The helper treats an id of 0 as meaning no text view, so it sets nothing and does not call findViewById with 0. With that default, showEmpty(icon, msg) just shows the empty layout, like showEmpty(). An unconfigured emptyLayout still gives a null view from statusView, and show ignores it. The empty view is cached in statusViews, so a message set once stays in place. A later plain showEmpty() therefore shows the last message, not the layout's original text. The same is already true of the error layout.

For example, take an empty layout whose TextView has id tvEmpty, built with setEmptyMsgId(R.id.tvEmpty). Today there is no call that changes its text. With the new call, showEmpty(0, "暂无数据") sets the text to "暂无数据" with no drawable on any side, then swaps the layout in. Built without setEmptyMsgId, the same call finds no text view and swaps in the layout with its original text. showError(R.drawable.n_error, "请稍后重试") behaves exactly as before, since the helper runs the same lookup with builder.errorMsgId.

The existing callers use showEmpty() with no arguments and showError with an icon and a string. Both still resolve to the same methods, and no defaults change. A test should cover three cases. First, showEmpty(icon, msg) with emptyMsgId set fills the text and the top drawable. Second, with emptyMsgId left at 0 it shows the layout untouched. Third, showError still writes into errorMsgId.

@@ -51,19 +51,34 @@
     }
 
     /**
+     * Like showEmpty, but puts msg into the empty layout's emptyMsgId text, with icon (0 for none)
+     * above it. Without an emptyMsgId the layout is shown as it is.
+     */
+    public void showEmpty(@DrawableRes int icon, String msg) {
+        View view = statusView(builder.emptyLayout);
+        setMessage(view, builder.emptyMsgId, icon, msg);
+        show(view);
+    }
+
+    /**
      * The message goes into the error layout's errorMsgId text, with icon (0 for none) above it.
      */
     public void showError(@DrawableRes int icon, String msg) {
         View view = statusView(builder.errorLayout);
         // A zero errorLayout gives a null view here, and show then ignores it; a layout without
         // the errorMsgId view leaves the text unset but is still shown.
-        TextView msgView = view == null ? null : view.findViewById(builder.errorMsgId);
+        setMessage(view, builder.errorMsgId, icon, msg);
+        show(view);
+    }
+
+    private void setMessage(View view, int msgId, @DrawableRes int icon, String msg) {
+        // A msgId of 0 means no text view was configured for this status.
+        TextView msgView = view == null || msgId == 0 ? null : view.findViewById(msgId);
         if (msgView != null) {
             msgView.setText(msg);
             // The icon goes above the text; icon 0 sets no drawable on any side.
             msgView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
-        show(view);
     }
 
     public final View statusView(@LayoutRes int layoutId) {
@@ -114,6 +129,8 @@
          */
         public int errorMsgId = R.id.errorMsg;
         public int errorRetryId = R.id.errorRetry;
+        /** The empty layout's text view for showEmpty(icon, msg); 0, the default, for none. */
+        public int emptyMsgId;
         public Runnable retryListener;
 
         public Builder(Context context) {
@@ -144,6 +161,11 @@
             return this;
         }
 
+        public Builder setEmptyMsgId(int id) {
+            emptyMsgId = id;
+            return this;
+        }
+
         public Builder setErrorRetryId(int id) {
             errorRetryId = id;
             return this;
